The tests for the inspection send screen check the unlock refusal only on simple sent lists: one with nothing on it, or one with a single failed tyre. A screen that judged just the first or last tyre would still pass. It is also unproven that a save the server refuses leaves the list alone, or that the list emptied by a successful unlock blocks the next one. Please cover lists that mix passed and failed tyres, with both the unlock and pass buttons refusing in each of these situations, since a wrong unlock releases a machine that is still producing bad tyres.

The rule in the header comment is about the whole sent list: the pass button unlocks only when the list holds entries and all of them passed. The cases below it exercise much less than that. The refusal for a failed tyre is checked right after one save as 253006, so the list at that point comes down to one failed line. With one line, "all passed", "the first passed" and "the last passed" all mean the same thing, and the test cannot tell them apart.

The gap is easiest to see with values. Suppose the screen looked only at the most recent line. With the single failed tyre G4T0000002, that line is a 不合格 line, both buttons refuse and the present test is satisfied. Now take a list of G4T0000001,不合格 followed by G4T0000002,合格. The same faulty screen sees a passed tyre last and sends unLockBuildEquip. Nothing today sends that pair, so the fault goes through. With the new case, the first dialogShows for the failed-tyre refusal should fail, and if it somehow did not, the check that no unlock call was made would.

The opposite order matters just as much. A screen that read only the first line would refuse the list above and look correct, yet it would accept G4T0000001,合格 followed by G4T0000002,不合格. So I want two cases, one per order, rather than one mixed list. Each also compares the full text of the list before pressing anything, so a failure shows whether the list was built wrongly or judged wrongly.

The second weakness is which button gets pressed. On an untouched screen only the unlock button is tried, and after a refused save only the pass button is tried. Both expect 请先送检，再解锁！, so the two buttons share a message when the list is empty. They differ only when a failed tyre is present: 送检轮胎条码全部合格才能解锁！ from one and 送检轮胎存在不合格品不能解锁！！ from the other. The header says each refuses with its own message, which is not true of the empty list, so I reword that sentence to describe both situations and to say that the position of the failed tyre does not matter.

Since every situation now needs both buttons, I put the two press-and-check pairs into small helpers next to send, one for the empty list and one for a list with a failed tyre. Repeating four lines in each case would also work, but it is how the present asymmetry arises: it is easy to write one button and forget the other. One helper taking two messages is another option. I prefer two named ones, because the messages then stand in one place and each test body reads as the rule it checks.

The helpers do not check that unLockBuildEquip has no calls; that stays in the tests. The reason is the all-passed test, where an unlock has legitimately been sent by the time I want to press the buttons again. A helper insisting on no calls at all could not be used there. The refusal tests keep the explicit check, and the new ones get it too.

In that all-passed test the present ending is that the list field reads as an empty string after 该机台已解锁. An empty field does not prove that the screen has forgotten the tyres, because it could keep its own record beside the text. In that case a second press would unlock again on the strength of G4T0000001 and G4T0000002, which have already been used. Pressing both buttons once more and expecting the empty-list message closes that gap.

The refused save needs two cases. On an empty screen, sending G4T0000003 as 合格 brings up the save error, and today the pass button's refusal is the only evidence that no line was added. I check the list text directly and press both buttons. Then I send G4T0000001 as 不合格 first and let the save of G4T0000003 as 合格 fail. The list must still read G4T0000001,不合格 and the failed-tyre refusals must appear. A screen that wiped the list on an error, or added the refused line, would fail the text comparison.

I considered the mirror of that case, a passed tyre followed by a refused save and then a successful unlock. It would have to fix which barcode the unlock carries, and whether that is the last line of the list or the last one scanned still has to be checked against the screen, so I leave it out. I also do not claim anything about the unlock button on an all-passed list, since the header describes only the pass button as unlocking.

One limit remains for the empty list. Both buttons give the same text there, so the second check is only as strong as dialogShows is at looking at the newest dialog, which it probably does. Where no unlock is expected, the empty call record backs it up. No existing check is weakened: the single failed tyre, the untouched screen and the refused save all keep their messages and their no-unlock check, and the last two gain the button they were missing.

@@ -3,8 +3,9 @@
  * barcode is saved with saveInspectionRecord under the chosen status: 合格 as 253007, 不合格 as 253006.
  * A save the server accepts appends a "barcode,status" line to the sent list; a save it refuses
  * adds nothing. The pass button unlocks the machine through unLockBuildEquip only when that list
- * holds entries and all of them passed. The unlock and pass buttons each refuse otherwise, with
- * their own messages.
+ * holds entries and all of them passed. Otherwise the unlock and pass buttons both refuse: with
+ * the same message while the list is empty, and each with its own message while the list holds a
+ * 不合格 tyre, wherever in the list it stands.
  */
 package jobs.halfpart;
 
@@ -34,6 +35,22 @@
         click(a.findViewById(R.id.btn_confirm));
     }
 
+    /** Presses unlock and pass; both must refuse because the sent list is empty. */
+    private static void emptyListIsRefused(Activity a) {
+        click(a.findViewById(R.id.btn_unlock));
+        dialogShows("请先送检，再解锁！");
+        click(a.findViewById(R.id.btn_pass));
+        dialogShows("请先送检，再解锁！");
+    }
+
+    /** Presses unlock and pass; both must refuse because the sent list holds a failed tyre. */
+    private static void failedTyreIsRefused(Activity a) {
+        click(a.findViewById(R.id.btn_unlock));
+        dialogShows("送检轮胎条码全部合格才能解锁！");
+        click(a.findViewById(R.id.btn_pass));
+        dialogShows("送检轮胎存在不合格品不能解锁！！");
+    }
+
     @Test
     public void sentTyresThatAllPassUnlockTheMachine() {
         Activity a = open("机检不合格送检作业");
@@ -59,13 +76,14 @@
         assertEquals("0", sent("unLockBuildEquip", "reasCode"));
         dialogShows("该机台已解锁");
         assertEquals("", text(a, R.id.esendbarcodes));
+        // The tyres behind that unlock are used up: the next one needs new sends.
+        emptyListIsRefused(a);
     }
 
     @Test
     public void unlockNeedsSendsThatAllPassed() {
         Activity a = open("机检不合格送检作业");
-        click(a.findViewById(R.id.btn_unlock));
-        dialogShows("请先送检，再解锁！");
+        emptyListIsRefused(a);
         click(a.findViewById(R.id.btn_confirm));
         dialogShows("送检条码不能为空");
         scanAndSettle(a, "G4T0000002");
@@ -74,10 +92,27 @@
         pick(a.findViewById(R.id.eqcstatus), "不合格");
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("253006", sent("saveInspectionRecord", "inSpect_Status"));
-        click(a.findViewById(R.id.btn_unlock));
-        dialogShows("送检轮胎条码全部合格才能解锁！");
-        click(a.findViewById(R.id.btn_pass));
-        dialogShows("送检轮胎存在不合格品不能解锁！！");
+        failedTyreIsRefused(a);
+        assertTrue(calls("unLockBuildEquip").isEmpty());
+    }
+
+    @Test
+    public void aFailedTyreSentBeforeAPassedOneBlocksTheUnlock() {
+        Activity a = open("机检不合格送检作业");
+        send(a, "G4T0000001", "不合格");
+        send(a, "G4T0000002", "合格");
+        assertEquals("G4T0000001,不合格\nG4T0000002,合格", text(a, R.id.esendbarcodes).trim());
+        failedTyreIsRefused(a);
+        assertTrue(calls("unLockBuildEquip").isEmpty());
+    }
+
+    @Test
+    public void aFailedTyreSentAfterAPassedOneBlocksTheUnlock() {
+        Activity a = open("机检不合格送检作业");
+        send(a, "G4T0000001", "合格");
+        send(a, "G4T0000002", "不合格");
+        assertEquals("G4T0000001,合格\nG4T0000002,不合格", text(a, R.id.esendbarcodes).trim());
+        failedTyreIsRefused(a);
         assertTrue(calls("unLockBuildEquip").isEmpty());
     }
 
@@ -86,8 +121,19 @@
         Activity a = open("机检不合格送检作业");
         send(a, "G4T0000003", "合格");
         dialogShows("数据访问异常（送检） 送检记录保存失败");
-        click(a.findViewById(R.id.btn_pass));
-        dialogShows("请先送检，再解锁！");
+        assertEquals("", text(a, R.id.esendbarcodes).trim());
+        emptyListIsRefused(a);
+        assertTrue(calls("unLockBuildEquip").isEmpty());
+    }
+
+    @Test
+    public void aSendTheServerDidNotSaveLeavesTheEarlierSendsListed() {
+        Activity a = open("机检不合格送检作业");
+        send(a, "G4T0000001", "不合格");
+        send(a, "G4T0000003", "合格");
+        dialogShows("数据访问异常（送检） 送检记录保存失败");
+        assertEquals("G4T0000001,不合格", text(a, R.id.esendbarcodes).trim());
+        failedTyreIsRefused(a);
         assertTrue(calls("unLockBuildEquip").isEmpty());
     }
 }
